Creating a sentry indication overwrites the existing file in place. A watcher that reads it at that moment can find an empty or half-written document, and a write that fails partway destroys the earlier indication and leaves a fragment. The file decides how a product process is supervised, so readers should only ever get a complete document, and a failed write should leave the earlier indication as it was. Location, name and content stay the same, failures are still only logged, and neither a failed creation nor a removal should leave stray partial output behind.

The heart of this is how create puts its document on disk. By the time the try block starts, the whole text is in data, ending with the closing indication-file tag. It then opens a FileOutputStream directly on m_indicationFile, writes the UTF-8 bytes and closes the stream in a finally. Opening that stream truncates whatever is at the path, so from the open until the write completes, the path holds an empty or partial document.

That matters because the file exists to be read by another process. The watcher probably polls the folder on its own schedule, so nothing coordinates its reads with our writes. The window is short, but an XML document caught inside it does not parse, and I can't tell from here whether the reader treats that as "try again" or as "no indication". The writer should not depend on the answer.

The second half of the problem is failure. Take a document of 320 bytes replacing an older valid one, on a disk that fills up after 200 bytes. Under the present lines the old content disappears at the open, the write throws, the catch logs at Level.CONFIG, and a 200-byte fragment without its closing tag stays at the path. The caller is not told. With the new lines the 200 bytes land in a separate file, the same exception is logged with the same text, the fragment is deleted, and the older document is untouched.

So the approach is the usual one: write the complete document to a neighbouring file, close it, then move it over the real name. The neighbour has to be in the same folder, because a rename is only dependable as a single step within one file system. I derive it in init from the indication path by appending .tmp, so a path ending in P_I_a.xml gets a companion ending in P_I_a.xml.tmp. Every indication name ends in .xml, so the companion can never collide with the indication of another product or instance.

The one thing to check is how the watcher picks its files. If it selects on the .xml ending, which seems likely, the companion is invisible to it. If it reads everything in the folder, it could meet the companion while it is being written, and the suffix or the reader would need another look. Writing to the system temp folder would avoid that question, but it could be on a different file system, and then the final step becomes a copy with the same weakness I am trying to remove.

I prefer a fixed companion name to File.createTempFile. Random names would keep two simultaneous writers apart, but a process killed between write and move would leave a new orphan each time. With a fixed name the next create simply overwrites the leftover. The cost is that two processes creating the same indication at the same moment share the companion, and one of them may log a failed move. They already fight over one path today, so I accept that.

For the move I use Files.move with ATOMIC_MOVE and not File.renameTo. The latter returns only a boolean, so there would be no cause to pass to the logger, and whether it replaces an existing target depends on the platform. Files.move throws an IOException, which fits the existing catch. It does need Java 7 as the language level, which I should confirm against the build, though I expect it to be met.

If the file system declines an atomic move, AtomicMoveNotSupportedException arrives and I fall back to a plain move with REPLACE_EXISTING. That gives up the strict guarantee, but the alternative is no indication at all on such a system, where today's code would produce one. Within a single folder I expect this branch to be practically unused. I keep it narrow: any other IOException goes straight to the catch.

There are consequences of replacing the file where it used to be rewritten. The process now needs permission to create files in the folder even when the indication already exists, and the result is a new file with default ownership and permissions. On a platform that refuses to replace a file another process holds open, the move can fail; that is logged and the older indication survives. I do not add retries for this, since they would make create block for a case that may never occur in practice.

Cleanup has two places. The catch deletes the companion, so a full disk does not keep a useless fragment; if the companion never came into being, delete just returns false, and that result is ignored as it is elsewhere. remove deletes the companion as well as the indication, which covers a leftover from a process that was killed mid-write. The comment in the catch also needs rewording, because after a failure the question is no longer only whether a file exists, but whether it carries the new values.

Callers need no adjustment. The two main programs I know of set their options and call create once, and one of them calls remove afterwards; the signatures and the absence of checked exceptions stay as they are. The document text is built before any of this and I leave it alone, so the format the reader parses does not move. I also leave out forcing the data to disk before the move: the concern here is a concurrent reader and a failed write, not a power cut.

A test should create an indication over an existing one and check that the content is the new complete document and that no .tmp companion remains. It should make the write fail, for example by placing a non-empty directory at the companion's path, and check that the older file is byte for byte unchanged and that create still throws nothing. Finally, it should place a stale companion next to an indication, call remove and find both gone, and call remove again with nothing there to confirm it stays quiet.

@@ -2,7 +2,11 @@
  * Writes and deletes an XML indication file that describes how one product process should be
  * watched. The file path is fixed at construction from the product code, the installation code and
  * an optional instance name. The setters only change fields, and create writes out the current
- * values, so they must be called before create to take effect. remove deletes the same file.
+ * values, so they must be called before create to take effect. create prepares the document in a
+ * temporary file in the same folder and then moves it into place, so that a reader of the
+ * indication file gets a complete document. When the document cannot be written, an indication
+ * file from an earlier create is left as it was. remove deletes the indication file and any
+ * leftover temporary file.
  */
 package com.sydalia.shared.util.sentry;
 
@@ -14,10 +18,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class SentryIndication
 	{
 		private File m_indicationFile;
+		/**
+		 * Holds the document while it is being written. It only exists during create, unless the
+		 * process is killed in the middle of it.
+		 */
+		private File m_tempFile;
 		private String m_productFolder;
 		private String m_processName = null;
 		private boolean m_stopOnFault = true;
@@ -52,6 +65,9 @@
 					}
 				fileName += ".xml";
 				m_indicationFile = new File(CommunicationRootFolder.getFullPath(fileName));
+				// In the same folder, so that it can be renamed to the indication file. The name does
+				// not end in .xml and so never equals the name of another indication file.
+				m_tempFile = new File(m_indicationFile.getPath() + ".tmp");
 			}
 
 		public void create()
@@ -75,31 +91,63 @@
 
 				try
 					{
-						// Replaces any existing indication file at this path.
-						FileOutputStream out = new FileOutputStream(m_indicationFile);
-						try
-							{
-								out.write(data.getBytes("UTF-8"));
-							}
-						finally
-							{
-								// Closed in finally so the stream is released even when the write
-								// fails.
-								out.close();
-							}
+						// Any existing indication file is replaced only after the new document has
+						// been written completely.
+						writeTempFile(data);
+						publishTempFile();
 					}
 				catch (IOException e)
 					{
 						// Failures are only logged; callers get no exception and cannot tell
-						// whether the file exists.
+						// whether the file exists or still holds the values of an earlier create.
+						m_tempFile.delete();
 						logger.log(Level.CONFIG, "-1", "error creating indication file(" + m_indicationFile.getPath() + ")", null, e);
+					}
+			}
+
+		/**
+		 * Writes the whole document to the temporary file. A leftover from a process that was
+		 * killed during an earlier create is overwritten.
+		 */
+		private void writeTempFile(String data) throws IOException
+			{
+				FileOutputStream out = new FileOutputStream(m_tempFile);
+				try
+					{
+						out.write(data.getBytes("UTF-8"));
+					}
+				finally
+					{
+						// Closed in finally so the stream is released even when the write fails.
+						out.close();
+					}
+			}
+
+		/**
+		 * Moves the finished temporary file to the path of the indication file, replacing an
+		 * existing one.
+		 */
+		private void publishTempFile() throws IOException
+			{
+				Path source = m_tempFile.toPath();
+				Path target = m_indicationFile.toPath();
+				try
+					{
+						Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+					}
+				catch (AtomicMoveNotSupportedException e)
+					{
+						// A plain move may not happen in a single step, but that is better than
+						// having no indication file at all on such a file system.
+						Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 					}
 			}
 
 		public void remove()
 			{
-				// The result of delete is ignored, so removing a missing file is not an error.
+				// The results of delete are ignored, so removing a missing file is not an error.
 				m_indicationFile.delete();
+				m_tempFile.delete();
 			}
 
 		public void useStuckRecovery(String processName)
